When a question row shows its only answer, the describe line below it reads "还有0个优质的回答", which promises zero more answers. Such a row should show the usual "期待你的优质回复哦" invitation instead, because a count of zero looks broken and wastes the chance to ask for a reply. Rows with further answers, and rows that show only the question, should keep their present text.

The describe line is built twice in `preBindViewHolder`, once for rows that show an answer and once for rows that show only the question. Both start from the invitation "期待你的优质回复哦" and replace it when `answerCount` is not empty and parses to more than zero. The answer version then prints the count minus one, since the displayed answer should not be counted again. Its guard still tests the total, though, while the text shows the remainder. A total of one passes the guard and leaves a remainder of zero, and that is the whole bug.

The smallest repair is to raise the bound in the answer version from zero to one. I prefer to decide the text once, near the top of the bind, because the two copies look alike and differ only in what they count, which is how a guard that suits one copy ended up wrong in the other. With a single `when`, the two bounds stand next to each other: more than one for a row with an answer, more than zero for a bare question, and the invitation for everything else. The locals `describeSupport` and `describeSupportList` then have no purpose and can go.

For an answer row with `answerCount` "1", the present code parses 1, finds it above zero and shows "还有0个优质的回答". With the new code `answerTotal` is 1, the first case needs more than 1, the second needs a row without an answer, and so the invitation appears. For "5" on an answer row, both versions show "还有4个优质的回答". A bare question with "1" still shows "1个优质的回答", which is correct because no answer is displayed there.

An empty or null `answerCount` becomes a total of 0 and gives the invitation, as it does today, and so does "0". A non-empty value that is not a number still makes `Integer.parseInt` throw. I leave that alone, because how to display such a value is a separate question. The one cost of deciding early is that `showsAnswer` repeats the condition that selects the row layout, so the two must stay equal, and I say so in a comment. Assigning `holder.describe.text` on every bind of a non-null item also means that a recycled holder cannot keep the count of its previous row.

A test should bind an answer row with the counts "1", "2" and "5", and expect the invitation, then one more answer, then four more. It should also bind a bare question with "1" and with an empty count, to pin down that its bound has not moved along with the other one. Nothing changes for the fragment that creates the adapter or for its listeners, since only the displayed text differs.

@@ -213,10 +213,19 @@
         // the divider.
         val list = items?.get(position)
         if (list != null) {
-            var describeSupportList: TextView
             var media: ArrayList<*>?
-            var describeSupport: String
             val answerBean = list.answerRes
+            // Must match the condition that picks the row layout below.
+            val showsAnswer = answerBean != null && answerBean.id > 0
+            // When answerCount is not empty it must parse as a number.
+            val answerTotal = if (TextUtils.isEmpty(list.answerCount)) 0 else Integer.parseInt(list.answerCount)
+            // A row that shows an answer counts only the others: "5" gives 4 there, while a bare
+            // question shows 5. With nothing left to count, the line invites a reply instead.
+            holder.describe.text = when {
+                showsAnswer && answerTotal > 1 -> "还有${answerTotal - 1}个优质的回答"
+                !showsAnswer && answerTotal > 0 -> "${answerTotal}个优质的回答"
+                else -> "期待你的优质回复哦"
+            }
             holder.time.text = list.createTime
             // The avatar strip is shown only for a non-null, non-empty head image list.
             if (list.headImagesList != null && list.headImagesList.size > 0) {
@@ -241,15 +250,6 @@
                 holder.askView.askContent.setTextWithWidth(list.articleTitle, TextView.BufferType.NORMAL, contentWidth)
 
                 media = answerBean.media
-                describeSupport = "期待你的优质回复哦"
-                describeSupportList = holder.describe
-                // When answerCount is not empty it must parse as a number. The count shown
-                // excludes the displayed answer: "5" gives 4 here, while the question-only branch
-                // shows 5.
-                if (!TextUtils.isEmpty(list.answerCount) && Integer.parseInt(list.answerCount) > 0) {
-                    describeSupport = "还有${Integer.parseInt(list.answerCount) - 1}个优质的回答"
-                }
-                describeSupportList.text = describeSupport
                 // One or two media items show the first as a single image beside narrower text.
                 // Three or more show the grid with text at full width, and no media shows text
                 // alone at full width.
@@ -292,12 +292,6 @@
                 holder.name.text = list.appUserName
                 Glide.with(context).load(AppUtils.buildThumbnailUrl(list.appUserHeadImg, avatarSize, avatarSize)).into(holder.head)
                 media = list.media
-                describeSupport = "期待你的优质回复哦"
-                describeSupportList = holder.describe
-                if (!TextUtils.isEmpty(list.answerCount) && Integer.parseInt(list.answerCount) > 0) {
-                    describeSupport = "${Integer.parseInt(list.answerCount)}个优质的回答"
-                }
-                describeSupportList.text = describeSupport
                 if (media != null && media.size > 0) {
                     if (media.size <= 2) {
                         holder.askView.askRoundImage.visibility = View.VISIBLE
